The home binding receives eight text views from its concrete subclass, but only six of them are kept. The third and fourth text views are accepted by the constructor and then dropped, so code holding a `HomeBinding` cannot reach them. Other views, such as `titleText`, can be hidden or changed by callers. Please keep those two views on the binding like the others. Also give callers a simple way to work with all the home screen's text views together, in a fixed order, so they can show, hide or clear the whole group at once.

The constructor takes seventeen views besides the root and hands most of them to a public final field. The text views arrive as textView through textView8. The header comment describes the binding as holding six text views, and the constructor matches that. textView and textView2 go to titleText and subtitleText. A comment then says that balanceText through timeText take textView5 through textView8, and the four assignments below it do exactly that. textView3 and textView4 are never stored. Once the constructor returns, this class holds no reference to them. Code that works with the binding through the abstract type, as the services click listener and the touch listener do with titleText and refreshLayout, has no way to reach those two views. The gap is easy to miss because the parameters are positional. The constructor's own comment warns that their names do not say which field they fill.

The fix is to store the two views the same way as the others: two more public final TextView fields, assigned from textView3 and textView4. I am calling them captionText and labelText. The names only mark their place between the subtitle and the balance text. The constructor signature stays exactly as it is, so the concrete subclass, which extends HomeBinding and passes views by position, needs no change. The existing fields keep their assignments, so titleText and refreshLayout behave as they do today for every caller.

The second part of the request is a way to treat all the text views as a group. Right now a caller wanting to hide every label has to name six fields one by one, and with the new fields it would be eight. I am adding an accessor that returns all eight text views in the order the constructor receives them: title, subtitle, caption, label, balance, amount, date, time. Fixing that order makes it predictable, and it matches the parameter order that already defines the layout contract.

I considered returning a List, or caching one array in a field. A plain TextView array needs no new import. Building a fresh array on each call means a caller that sorts, nulls out or otherwise changes its copy cannot disturb the binding or another caller. The cost is negligible for eight references. A cached array would be shared mutable state on a class whose fields are otherwise final.

Two comments have to be kept true. The class header says six text views and must say eight. The constructor comment about balanceText through timeText now also has to say where textView3 and textView4 go. The constructor's javadoc about positional parameters stays accurate. mHomeViewModel is untouched; filling it in is left to the subclass as before.

An example: suppose the subclass passes views A through H as textView through textView8. Today titleText is A, subtitleText is B, balanceText is E and timeText is H. C and D are not referenced by any field here. Afterwards captionText is C and labelText is D, and the other six fields still hold the same objects. Calling getTextViews returns an array of length 8, {A, B, C, D, E, F, G, H}. Index 2 is C, index 4 is E, and two calls return two distinct arrays with equal contents.

One edge case: if the layout ever supplies null for one of these views, the field and the matching array slot will be null. That is the same as what already happens for the six existing fields, so callers iterating the array should check for null as they would for the fields. A test should pin down three things. captionText and labelText are the third and fourth constructor arguments. The existing six fields are unchanged. The accessor returns a new array in constructor order.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for the home screen. It holds a top bar, two lists, a swipe-refresh container,
- * tabs, a loader, six text views, a content layout and a ViewPager2, plus a public
+ * tabs, a loader, eight text views, a content layout and a ViewPager2, plus a public
  * ServicesViewModel field that this class never assigns.
  */
 package app.databinding;
@@ -28,6 +28,10 @@
     public final ProgressBar loader;
     public final TextView titleText;
     public final TextView subtitleText;
+    /** The third text view handed to the constructor, kept so callers can reach it. */
+    public final TextView captionText;
+    /** The fourth text view handed to the constructor, kept so callers can reach it. */
+    public final TextView labelText;
     public final TextView balanceText;
     public final TextView amountText;
     public final TextView dateText;
@@ -52,7 +56,10 @@
         this.loader = progressBar;
         this.titleText = textView;
         this.subtitleText = textView2;
-        // balanceText through timeText take textView5 through textView8, in order.
+        // textView3 and textView4 become captionText and labelText; balanceText through timeText
+        // take textView5 through textView8, in order.
+        this.captionText = textView3;
+        this.labelText = textView4;
         this.balanceText = textView5;
         this.amountText = textView6;
         this.dateText = textView7;
@@ -61,4 +68,22 @@
         this.pager = view2;
     }
 
+    /**
+     * Returns all eight text views in the order the constructor receives them: title, subtitle,
+     * caption, label, balance, amount, date and time. A new array is built on each call, so
+     * callers may reorder or clear it without affecting the binding.
+     */
+    public TextView[] getTextViews() {
+        return new TextView[] {
+                titleText,
+                subtitleText,
+                captionText,
+                labelText,
+                balanceText,
+                amountText,
+                dateText,
+                timeText
+        };
+    }
+
 }
